The timer manager can only stop works one at a time, and only when the caller still holds the exact Work object. Shutting down scene collection completely therefore means every caller has to track each work it ever started and cancel them one by one. If any is missed, its ticker keeps reposting on the main looper and keeps taking wake locks. Provide a single call that stops every scheduled work at once, with the same effect as cancelling each one, and that reports how many were stopped.

Today the manager keeps one entry per work key in mRunnableHashMap, which maps each key to the pending ticker. The only way to end a ticker is cancel(Work). It sets the work's stop flag. Then, if the key is present, it releases the wake lock, removes the key and calls mHandler.removeCallbacks on the runnable it got back. The manager never offers to act on what it already holds. The map knows every pending ticker, but a caller can only reach an entry by passing in a Work whose getKey matches.

The scene managers start and cancel works one scene at a time, looking each work up in their own maps first. A full shutdown, for example when collection is switched off, would have to repeat that lookup for every scene ever started. A scene that is dropped from the caller's map without being cancelled leaves a ticker behind. An interval ticker in that state reposts itself with postAtTime every interval and takes a fresh wake lock each time, with nothing left that can reach it. That is the gap I want to close: a cancelAll that empties the manager's own registry.

To walk the registry I need each entry's Work, because stopping a ticker properly means setting its stop flag. The map's values are declared as plain Runnable, so I would have to cast. TickerRunnable is a static nested class, so its private mWork is reachable from the outer class. I would rather tighten the field to HashMap<String, TickerRunnable>. Every put already stores a TickerRunnable, so nothing that writes to the map changes. The value type only matters in two places. One is dump, whose Map.Entry has to change to match. The other is cancel, where the removed value now comes back typed as a TickerRunnable.

I do not want cancelAll to call cancel(work) in a loop. That would remove entries from the map while I iterate its values, so I would have to copy the values first. It would also look each key up again through work.getKey(), which only works if the key a work reports never changes after start. That is probably true, but I do not need to rely on it. Instead I pull the per-ticker teardown into a small private helper, stopTicker. It releases the wake lock and removes the posted callback, and it tolerates a null runnable just as the old null check did. cancel uses it on whatever it removes from the map. cancelAll sets the stop flag on each ticker's work, calls the helper, and clears the map once after the loop. Both paths then release exactly one wake lock and remove exactly one callback per registered entry, which is what cancel did before.

Ordering matters. cancel sets the stop flag before removing the callback, so a ticker that still runs afterwards returns at its isStop check, releases its lock and does not reschedule. cancelAll keeps that order for each entry: setStop(true) first, then stopTicker. Inside cancel, the key is now removed before the wake lock is released rather than after. Both steps happen under the instance monitor, so nothing can observe the difference. The Chinese release comment moves into the helper alongside the call it describes.

cancelAll is synchronized, like start and cancel. A one-shot ticker that reaches its removal branch locks S_Instance, so it waits until cancelAll has finished. It then removes a key that is already gone, which is harmless. An interval ticker that is mid-run on the main thread while cancelAll runs on another thread may repost once after its callback was removed. The next run sees the stop flag and releases the lock it took. That is the same window cancel already has, and I am not widening it.

The return value is the map's size, read before anything is touched. That gives the caller a count for its own logging without a second query. I also log that count at debug level, in the same "TimerManager#..." style the other entry points use. The method needs no Work argument, so there is nothing to null-check.

Take two scheduled works with keys "a" and "b". Today, stopping both takes two cancel calls with the matching Work objects. A caller that has lost one of them leaves that ticker reposting, and dump keeps listing its key. With the new call, cancelAll returns 2. Both works have isStop true, releaseWakeLock runs twice, both callbacks are removed, and dump afterwards prints only "mRunnableHashMap={", a newline, a blank line and "}". On an empty manager cancelAll returns 0 and releases nothing. A later start on either work clears the stop flag, finds no key, and schedules it again normally, exactly as after a single cancel.

Existing callers keep compiling and behaving the same. start and cancel keep their signatures. cancel still marks the work stopped even when its key is absent. The field is private, so the type change stays inside the class. I also add a sentence to the file's header comment so it describes the new entry point next to cancel.

A test should check several things. After two starts, cancelAll returns 2 and leaves dump empty. Each work reports isStop true. A following start reschedules the work, which shows the key was really freed. A second cancelAll right after returns 0 without releasing the wake lock again. Cancelling one work and then calling cancelAll should count only the remaining one.

@@ -3,7 +3,8 @@
  * Each run hands doWork to EDUThreadManager under the name "timerManager". start posts a
  * TickerRunnable after the work's delay and records it by key. The ticker reposts itself every
  * interval, or frees the key for a one-shot work. cancel marks the work stopped, drops its key and
- * removes the posted callback. A wake lock is taken before each scheduled run and released after
+ * removes the posted callback. cancelAll does the same for every pending ticker at once and
+ * reports how many it stopped. A wake lock is taken before each scheduled run and released after
  * it.
  */
 package com.iflytek.edu.apm.scenecollect.timed;
@@ -35,7 +36,7 @@
      * Pending ticker per work key; while a key is present, start will not schedule that work
      * again.
      */
-    private HashMap<String, Runnable> mRunnableHashMap;
+    private HashMap<String, TickerRunnable> mRunnableHashMap;
 
     private TimerManager(Context context) {
         this.mHandler = new Handler(Looper.getMainLooper());
@@ -121,12 +122,37 @@
         work.setStop(true);
 
         if (mRunnableHashMap.containsKey(work.getKey())) {
-            // 释放锁
-            releaseWakeLock();
-            Runnable runnable = mRunnableHashMap.remove(work.getKey());
-            if (runnable != null) {
-                mHandler.removeCallbacks(runnable);
-            }
+            stopTicker(mRunnableHashMap.remove(work.getKey()));
+        }
+    }
+
+    /**
+     * Cancel all. Every scheduled work is stopped as cancel would stop it: its work is marked
+     * stopped, the wake lock taken for it is released and its posted ticker is removed. Returns
+     * how many works were cancelled, 0 when nothing is scheduled.
+     */
+    public synchronized int cancelAll() {
+        int count = mRunnableHashMap.size();
+        EDULog.d(TAG, "TimerManager#cancelAll count= " + count);
+        for (TickerRunnable tickerRunnable : mRunnableHashMap.values()) {
+            // As in cancel, the flag is set before the callback goes, so a ticker that still
+            // runs afterwards returns at its isStop check instead of rescheduling.
+            tickerRunnable.mWork.setStop(true);
+            stopTicker(tickerRunnable);
+        }
+        mRunnableHashMap.clear();
+        return count;
+    }
+
+    /**
+     * Releases the wake lock held for one ticker and removes its posted callback. The caller has
+     * already marked the work stopped and dropped its key.
+     */
+    private void stopTicker(TickerRunnable tickerRunnable) {
+        // 释放锁
+        releaseWakeLock();
+        if (tickerRunnable != null) {
+            mHandler.removeCallbacks(tickerRunnable);
         }
     }
 
@@ -137,7 +163,7 @@
     public String dump() {
         StringBuffer sb = new StringBuffer();
         sb.append("mRunnableHashMap={" + "\n");
-        for (Map.Entry<String, Runnable> entry : mRunnableHashMap.entrySet()) {
+        for (Map.Entry<String, TickerRunnable> entry : mRunnableHashMap.entrySet()) {
             sb.append(entry.getKey());
             sb.append(": ");
             sb.append(entry.getValue());
